The binding code for a contact row has grown into one long method that mixes two unrelated jobs. It composes the display name and drives the whole thumbnail load inline. Inside that, it looks up the Picasso instance three times, repeats the placeholder resource three times, and builds the request in four separate statements. This makes the row hard to read and the name rule impossible to check on its own.

Please restructure it so each job stands on its own. Rows must look and behave exactly as they do now, including the leading space when there is no last name.

Today `onBindViewHolder` does everything in one stretch. It casts the holder and fetches the contact. It builds the name in a `StringBuilder` from last name, first name and title. It sets both texts. Then it runs the thumbnail logic: cancel any pending request, warm the cache with `fetch()`, build a second request with placeholder and error drawables, or set the placeholder directly when there is no URL. Finally it attaches the click listener. Nothing is wrong with the result. The awkwardness is that two self-contained rules are buried in a method whose real job is only to wire a contact to a holder.

The duplication is concrete. `Picasso.with(holder.itemView.getContext())` appears three times in a few lines, and `holder.itemView.getContext()` a fourth time for the resources. `R.drawable.contact_thumbnail_placeholder` appears three times: once for the loading placeholder, once for the error drawable, once for the no-URL case. The comments already say these three must agree so every row ends up with an image, but nothing in the code ties them together. The `RequestCreator` is held in a local only to call three setters on it one statement at a time, although the builder returns itself and chains naturally.

I split the method along its two jobs. The name rule moves into a static `composeName(Contact)` that returns the string. The thumbnail handling moves into a static `bindThumbnail(Context, ImageView, String)`. Inside `bindThumbnail` the Picasso instance is looked up once and kept in a local. The placeholder becomes a single `THUMBNAIL_PLACEHOLDER` constant used in all three spots, so the "every row ends up with an image" promise depends on one value. `onBindViewHolder` shrinks to the cast, two `setText` calls, one `bindThumbnail` call and the click listener.

I pass the context explicitly rather than deriving it from the thumbnail view. The current code always uses `holder.itemView.getContext()`. A child view can carry a themed wrapper context, so taking the item view's context keeps the lookup exactly as it is. `mThumbnail` is probably an `ImageView`: it is passed to `cancelRequest` and `into` and receives `setImageDrawable`. So the helper takes an `ImageView`, which needs a new import, as does `Context`. With the chained builder the `RequestCreator` import is no longer referenced, so it goes.

I keep the order of operations identical. The cancel comes first, unconditionally, before the URL check, because the comment explains it guards a recycled holder against a late image from an earlier contact. After that, the empty-URL branch sets the drawable from resources and returns early. The non-empty branch issues the `fetch()` and then the `into()` load, as before. I considered dropping the `fetch()` call, since the visible request loads the same URL right after it. But that is a behavioural question about network and cache use, not a simplification, so it stays, with its comment next to it. Turning the if/else into an early return is purely structural: `TextUtils.isEmpty` is the same test, just inverted.

For the name I deliberately keep the quirk. The comment documents that a missing last name yields a leading space. A refactor is the wrong place to change visible output, and screens or tests may already depend on it. The comment moves onto the helper as its documentation, so it stays true. The helper uses `StringUtils.isEmpty` exactly as before, not `TextUtils`, so the notion of empty does not shift.

Two examples show the behaviour is unchanged. Take a contact with lastName "Muster", firstName "Anna" and title "Dr.". The present lines append "Muster", then " Anna", then ", Dr.", giving "Muster Anna, Dr.". `composeName` runs the same three guarded appends and returns the same "Muster Anna, Dr.". With lastName empty, the present code gives " Anna, Dr." and so does the helper. For the thumbnail, a contact whose imageUrl is null today gets a cancel followed by the placeholder drawable. With the change, `bindThumbnail` cancels, sees the empty URL, sets the same drawable and returns, and no request is made in either version. A contact with a URL gets cancel, fetch, then a load with placeholder and error set to the same drawable, in both versions.

I also checked the surrounding edges. The null-list handling in `getItemCount` is untouched, so an adapter constructed with `null` still reports zero rows and never reaches `contacts.get`. The public `contacts` field and the constructor keep their shapes. That matters because the activity creates the adapter with `null` and later assigns the list through that field. The click listener still captures the same `final` contact. The new helpers are static because they need no adapter state. That also makes the name rule reachable from a plain unit test without inflating views.

`composeName` is package-private rather than private so a test in the same package can pin it down. That test should cover all three parts present; last name missing, where the leading space must be there; first name missing, giving "Muster, Dr."; title missing; and all parts empty, giving the empty string. For the thumbnail path a view test is heavier, but the behaviour worth pinning is that a null or empty URL leaves the placeholder in place without starting a request.

Nothing else in the file has to follow. The layout, the view holder type and the `openContact` call stay as they are. The only new names are the constant and the two helpers, none of which other code depends on. The unused `RequestCreator` import disappears with the chained builder.

@@ -4,10 +4,12 @@
  */
 package app.contacts;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
  * Recycler adapter for contacts
  */
 public class ContactAdapter extends RecyclerView.Adapter {
+
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.contact_thumbnail_placeholder;
 
     public List<Contact> contacts;
 
@@ -46,9 +49,24 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         final Contact contact = contacts.get(position);
 
-        // The name is built as last name, then a space and first name, then a comma and title,
-        // skipping empty parts: L, F, T gives "L F, T"; with no last name it becomes " F, T" with
-        // a leading space.
+        holder.mText1.setText(composeName(contact));
+        holder.mText2.setText(contact.getSubtitle());
+        bindThumbnail(holder.itemView.getContext(), holder.mThumbnail, contact.imageUrl);
+
+        holder.itemView.setOnClickListener(v -> ContactViewHolder.openContact(contact, v));
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts==null ? 0 : contacts.size();
+    }
+
+    /**
+     * Builds the name as last name, then a space and first name, then a comma and title,
+     * skipping empty parts: L, F, T gives "L F, T"; with no last name it becomes " F, T" with
+     * a leading space.
+     */
+    static String composeName(Contact contact) {
         StringBuilder contactName = new StringBuilder();
         if (!StringUtils.isEmpty(contact.lastName)) {
             contactName.append(contact.lastName);
@@ -59,35 +77,31 @@
         if (!StringUtils.isEmpty(contact.title)) {
             contactName.append(", ").append(contact.title);
         }
-        holder.mText1.setText(contactName.toString());
-        holder.mText2.setText(contact.getSubtitle());
+        return contactName.toString();
+    }
 
+    /**
+     * Shows the image at the given URL in the thumbnail, or the placeholder when there is none.
+     */
+    private static void bindThumbnail(Context context, ImageView thumbnail, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
         // A recycled holder may still have a load in flight for an earlier contact; cancelling
         // first keeps that image from landing in this row.
-        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mThumbnail);
-        if (!TextUtils.isEmpty(contact.imageUrl)) {
-            // fetch warms Picasso's cache for the URL without a target; the request built next
-            // draws into the thumbnail.
-            Picasso.with(holder.itemView.getContext()).load(contact.imageUrl).fetch();
-
-            RequestCreator requestBuilder = Picasso.with(holder.itemView.getContext()).load(contact.imageUrl);
-            // The placeholder is shown while loading and also on failure, so every row ends up
-            // with an image.
-            requestBuilder.placeholder(R.drawable.contact_thumbnail_placeholder);
-            requestBuilder.error(R.drawable.contact_thumbnail_placeholder);
-            requestBuilder.into(holder.mThumbnail);
-
-        } else {
+        picasso.cancelRequest(thumbnail);
+        if (TextUtils.isEmpty(imageUrl)) {
             // Without a URL the placeholder is set directly and no request is made.
-            holder.mThumbnail.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.contact_thumbnail_placeholder, null));
+            thumbnail.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), THUMBNAIL_PLACEHOLDER, null));
+            return;
         }
-
-        holder.itemView.setOnClickListener(v -> ContactViewHolder.openContact(contact, v));
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts==null ? 0 : contacts.size();
+        // fetch warms Picasso's cache for the URL without a target; the request built next
+        // draws into the thumbnail.
+        picasso.load(imageUrl).fetch();
+        // The placeholder is shown while loading and also on failure, so every row ends up
+        // with an image.
+        picasso.load(imageUrl)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
+                .into(thumbnail);
     }
 
 }
